The picture picker tests only ever feed the picker one picture, so much of what users do goes unchecked. Nothing confirms that backing out of the gallery leaves all three places free and does not call the pick listener. Nothing checks that a second pick counts down again or that the listener then reports both paths in pick order. Nothing checks that several picks survive the picker's view being rebuilt. The JPEG writing and result delivery are also copied into each test. The picker needs coverage for cancelled, repeated and rebuilt picks, and the tests need to stay easy to extend.

The test class hosts SelPicFragment inside ComposeActivity, a small subclass of SendPicAccFaceBaseActivity. That activity adds the fragment with commitNow and records every call of the pick listener in `changes`. Two tests exist today. The first reads the count line, expects "最多只能选择3张图片", hands the fragment one JPEG through onActivityResult with request code 1 and RESULT_OK, idles the main looper, and then expects "最多只能选择2张图片". It also expects the last entry of `changes` to be a list holding that single absolute path. The second test does the same pick, detaches and reattaches the fragment, and checks that the grid adapter reports 2 items and that the count line still reads 2.

Every scenario these tests exercise starts from zero pictures and ends at exactly one. The picker is a counter with a ceiling of three and a listener that reports the full path list, and the paths that matter are the ones that move that counter or deliberately leave it alone. A cancelled gallery result should change nothing. A second pick should move the count from 2 to 1, and the listener should then carry two paths in the order they were picked. A rebuilt view should show two pictures, not one and not zero. None of these cases is pinned down, so a picker that overwrote its list on every pick, or reacted to a cancelled result, would still pass both tests.

The second weakness is in how the two tests are written. Each one builds a 400x500 ARGB_8888 bitmap, compresses it to JPEG at quality 90 into the cache dir, calls onActivityResult with the same arguments, and idles the looper. The first test spreads this over a local bitmap and a try block. The second test inlines the createBitmap call inside the try. Adding three more scenarios by copying that block again would bury the intent of each test under ten lines of setup, so the setup has to move into the class first.

I am pulling the file writing into an instance helper, writePicture, that takes a file name and returns the written File. It must be an instance method because it needs `app` for the cache dir. The name parameter matters: a test that picks two pictures needs two distinct files. If both were written to "picked.jpg", the second write would overwrite the first, the two Uris would be identical, and a picker that deduplicates or keys by path could behave differently from what a user picking two real photos sees. A second helper, pick, takes the fragment and a file. It delivers request code 1, RESULT_OK and the file Uri, then idles the main looper, exactly as both existing tests do inline now. It is static because it needs nothing from the test instance.

The two existing tests then shrink to writePicture("picked.jpg") followed by pick(page.pictures, picture). Their assertions stay untouched: the first still checks 3, then 2, then the single path in the latest listener call, and the second still checks a grid count of 2 and the count text with 2. The comments that explained the real JPEG and the direct result call move onto the helpers, so they still describe the code they sit next to.

I considered a parameterised test, or a loop that picks N pictures and asserts the count N times. The existing style is one scenario per method, with a descriptive sentence as the method name and comments at each step. Separate methods keep failures readable: a failing twoGalleryPicturesTakeTwoPlacesInPickOrder says which behaviour broke without decoding a parameter index.

The cancel test builds the activity, notes `page.changes.size()` before anything happens, and then delivers request code 1 with RESULT_CANCELED and an Intent that carries no data. That is what the platform hands back when the user leaves the gallery without choosing. After idling the looper I expect the count line to still read "最多只能选择3张图片", and `changes` to have the same size as before. I compare against the size recorded after setup rather than zero, because the fragment may well report its initial empty state to the listener while it is created. Asserting that the list is empty would then fail for a reason unrelated to cancelling. I deliberately pass an Intent instead of null. A null intent is a separate question, and mixing it in would make a failure ambiguous.

The two-pick test writes "first.jpg" and "second.jpg" and picks the first. It asserts the count reads 2 as an intermediate checkpoint, so a failure after the second pick cannot be blamed on the first. It then picks the second and expects "最多只能选择1张图片". The latest listener call must equal List.of(first path, second path). Under the current tests, a picker that replaced its list on each pick would report List.of(second path) and show "最多只能选择2张图片" after the second pick, and nothing would notice. Under the new test, both assertions fail for that picker. For a correct picker, the sequence reads 3, then 2, then 1, and the final list has two entries, earliest first.

The rebuilt-view test mirrors the existing detach and attach test but with two picks. The grid is looked up again through getView after the reattach, for the same reason the existing comment gives: the old view is gone. The count line is read through countOf, which walks the new root's direct children. For one picture the existing test expects an adapter count of 2. That is probably one cell per picture plus the cell that opens the gallery, since a single pick cannot produce two picture cells. Following that, two pictures should give an adapter count of 3, and the count line should read "最多只能选择1张图片". I keep the guard that treats a missing adapter as zero, so a rebuilt view with no adapter fails with a count mismatch instead of a NullPointerException.

I am not adding a case that fills all three places. The existing lines only show the wording for counts of 3 and 2. What the picker shows at zero, whether it hides the line, changes the text, or refuses further picks, is not something these tests currently describe. Guessing that string would pin down behaviour I cannot justify from the present assertions. The same goes for other request codes: only code 1 is known to mean a gallery result here.

Fresco is still initialised in setUp and shut down in tearDown, and every new test still calls LunTanAppUtils.initApplication before building the activity, matching the order the existing tests use. The new tests reuse the same cache dir. Robolectric gives each test a fresh application, so files from one test do not leak into another. Distinct names within a test are what matter, and the helper's parameter provides them.

The header comment at the top of the file currently says each test writes a JPEG and describes exactly two tests. That becomes false once a test delivers a cancelled result without writing any file, and once there are five tests. I am rewriting it to say the pictures come from the two helpers, and to summarise all five scenarios: the first pick, the cancel, the two picks in order, and both rebuilt-view checks.

Nothing outside this test class changes. ComposeActivity, countOf, and the `pictures` and `changes` fields keep their names and shapes. The new code uses only what the class already imports: File, FileOutputStream, Bitmap, Intent, Uri, Activity, Looper, List, GridView and the Robolectric shadow. No import has to be added. Every check the file makes today is still made with the same expected values. The only difference is that the setup behind them is shared now.

@@ -1,10 +1,13 @@
 /*
- * Hosts SelPicFragment in a small compose activity and feeds it a picked picture by calling
- * onActivityResult directly. Each test writes a real 400x500 JPEG into the cache dir, passes its
- * file Uri with request code 1 and RESULT_OK, and idles the main looper so the picker's posted
- * work runs. The first test checks that the count line drops from 3 to 2 and that the pick
- * listener's latest call carries exactly that path. The second detaches and reattaches the
- * fragment so its view is rebuilt, then checks that the grid and the count still reflect the pick.
+ * Hosts SelPicFragment in a small compose activity and feeds it picked pictures by calling
+ * onActivityResult directly. writePicture puts a real 400x500 JPEG into the cache dir, and pick
+ * passes its file Uri with request code 1 and RESULT_OK, then idles the main looper so the
+ * picker's posted work runs. The first test checks that the count line drops from 3 to 2 and that
+ * the pick listener's latest call carries exactly that path. A cancelled gallery result must leave
+ * the count at 3 and call no listener. Two picks must bring the count to 1, with the listener's
+ * latest call carrying both paths in pick order. Two further tests detach and reattach the
+ * fragment so its view is rebuilt, after one pick and after two, then check that the grid and the
+ * count still reflect the picks.
  * Fresco is initialised before each test and shut down after it, and
  * LunTanAppUtils.initApplication runs before the activity is built.
  */
@@ -89,6 +92,28 @@
         throw new AssertionError("no count line");
     }
 
+    /**
+     * Writes a real 400x500 JPEG into the cache dir under the given name, so whatever reads the
+     * picked file finds valid image data.
+     */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Calls the result handler directly with request code 1, RESULT_OK and the file's Uri as the
+     * intent data, then runs the work the picker posts after the result.
+     */
+    private static void pick(SelPicFragment pictures, File picture) {
+        pictures.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -110,18 +135,9 @@
         TextView count = countOf(page.pictures);
         assertEquals("最多只能选择3张图片", count.getText().toString());
 
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        // A real JPEG is written to disk, so whatever reads the picked file finds valid image
-        // data.
-        Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Calls the result handler directly with request code 1, RESULT_OK and the file's Uri as
-        // the intent data.
-        page.pictures.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Runs the work the picker posts after the result, before the count line is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        File picture = writePicture("picked.jpg");
+        // The picker's posted work has run by the time the count line is read.
+        pick(page.pictures, picture);
 
         assertEquals("最多只能选择2张图片", count.getText().toString());
         // Only the latest listener call is checked, and it must hold the single absolute path.
@@ -132,12 +148,7 @@
     public void aPickedPictureIsStillListedWhenThePickerIsShownAgain() throws Exception {
         LunTanAppUtils.initApplication(app);
         ComposeActivity page = Robolectric.buildActivity(ComposeActivity.class).setup().get();
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        page.pictures.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(page.pictures, writePicture("picked.jpg"));
 
         // the picker leaves the screen and comes back, as on the back stack: its view is made anew
         page.getSupportFragmentManager().beginTransaction().detach(page.pictures).commitNow();
@@ -151,4 +162,54 @@
         assertEquals(2, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
         assertEquals("最多只能选择2张图片", countOf(page.pictures).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesAllThreePlacesFree() throws Exception {
+        LunTanAppUtils.initApplication(app);
+        ComposeActivity page = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        // Counted after setup, so any call the picker makes while it is created does not matter.
+        int callsBefore = page.changes.size();
+
+        // The user backs out of the gallery: RESULT_CANCELED with an intent that carries no data.
+        page.pictures.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("最多只能选择3张图片", countOf(page.pictures).getText().toString());
+        assertEquals(callsBefore, page.changes.size());
+    }
+
+    @Test
+    public void twoGalleryPicturesTakeTwoPlacesInPickOrder() throws Exception {
+        LunTanAppUtils.initApplication(app);
+        ComposeActivity page = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        // Distinct names, so the second file does not overwrite the first.
+        File first = writePicture("first.jpg");
+        File second = writePicture("second.jpg");
+
+        pick(page.pictures, first);
+        assertEquals("最多只能选择2张图片", countOf(page.pictures).getText().toString());
+        pick(page.pictures, second);
+
+        assertEquals("最多只能选择1张图片", countOf(page.pictures).getText().toString());
+        // The latest listener call holds both paths, the earlier pick first.
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()),
+                page.changes.get(page.changes.size() - 1));
+    }
+
+    @Test
+    public void twoPickedPicturesAreStillListedWhenThePickerIsShownAgain() throws Exception {
+        LunTanAppUtils.initApplication(app);
+        ComposeActivity page = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        pick(page.pictures, writePicture("first.jpg"));
+        pick(page.pictures, writePicture("second.jpg"));
+
+        // the picker leaves the screen and comes back, as on the back stack: its view is made anew
+        page.getSupportFragmentManager().beginTransaction().detach(page.pictures).commitNow();
+        page.getSupportFragmentManager().beginTransaction().attach(page.pictures).commitNow();
+
+        // One cell per picture plus one more, as the single-pick case shows with 2 cells.
+        GridView grid = page.pictures.getView().findViewById(R.id.noScrollgridview);
+        assertEquals(3, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        assertEquals("最多只能选择1张图片", countOf(page.pictures).getText().toString());
+    }
 }
